The search tests cover only one race: a slow answer that succeeds and arrives after a newer search has been shown. Two neighbouring cases are unguarded. An older search that fails late could put an error over good results, and a late answer could refill the list after the user has cleared the query. Cover both, keeping every check of the present case. The slow server the race test uses is also stopped only when the test gets that far, so a failed wait leaves it running. It should be stopped however a test ends.

The race test builds everything it needs inside its own body: a backend, a latch, a MockWebServer that sits between the app and that backend, a Retrofit source pointed at it, and the view model. The dispatcher holds the request whose query is "apple" for up to ten seconds on the latch and lets everything else straight through. That is a good way to make an old answer arrive late on purpose, but it serves exactly one scenario.

In that scenario the late answer is whatever the backend returns for "apple", passed on with its own code and body. The only failure the dispatcher can produce by itself is a 502, when the forwarding call throws an IOException, and nothing in the test provokes that. So the late arrival is presumably always a success, and the assertion that hasError is false never meets an older search that fails.

That matters because success and failure normally reach a view model through separate callbacks. A check for a stale answer can easily sit in one and be forgotten in the other. The user would then see the results for "river" with an error raised by a search they have already abandoned. Probably the view model treats both alike, but no test here would notice if it stopped doing so.

The second gap is clearing the field. A search for blanks asks the server nothing, so it may well return early, before whatever marks the previous search as outdated. If it does, the answer to "apple" comes back and fills a list the user has just emptied. The present race never exercises this, since its second search is always a real word with an answer of its own.

Both new cases need the same slow server, so I don't want to copy the dispatcher twice. I turn the existing setup into openSearchWithAppleHeld, which takes one boolean saying whether the held answer ends as a failure. The forwarding code stays as it is, and the existing case passes false. A separate dispatcher per test would keep each body self-contained, but three copies of the holding logic could drift apart, and the timing is the delicate part.

For the failure I answer with a bare 500 once the latch opens, instead of stopping the backend. Stopping it would also endanger the "river" request, which has to succeed in the same test, and it would depend on how the backend shares its state. With the flag set, "apple" waits and then gets the 500 without being forwarded, while "river" isn't held and goes through the backend as before.

Take the sequence "apple" then "river". Under the present lines the first request waits, "river" is shown, the latch opens, and the old answer comes in with the code and body the backend gave it. The new setup with false does precisely that. With true, the same sequence delivers a 500 after "river" is on screen, and the test still expects one result, its English text "river", no error and no loading state.

Now take "apple" followed by three spaces. The test first waits until the slow server has counted one request, so the older search really is in flight, then clears the query and idles the main looper. At that point it already expects an empty list. Then the held answer goes out, and the list must still be empty, with neither an error nor a loading state left behind. The request count must also still be one, which shows that the blank query didn't reach the server.

The loading check in that case is the strictest of the lot. If the view model ignores the outdated answer but forgets to end the loading state when the query is cleared, the spinner would run forever, and I want the test to fail then. I still have to check that the view model ends loading on a blank query. If it doesn't, that is a fault to mend there and no reason to soften the assertion.

Releasing the answer and waiting for it belongs together, so it becomes letAppleAnswer. It keeps the present loop unchanged: fifty rounds of idling the main looper and sleeping twenty milliseconds, which is at least a second of real time. I considered waiting on a condition instead, but these cases assert that nothing happens, and there is no state to wait for. A fixed period is the honest tool, even though each of the two new tests pays that second as well.

Cleanup has to change too. Today slow.shutdown() follows the waiting loop, so an await that gives up or any earlier exception skips it, and the dispatcher thread may still be sitting on the latch. I keep the server and the latch as fields and let close() open the latch first, then shut the server down if one was started. Opening the latch twice is harmless, because a CountDownLatch at zero ignores further calls. JUnit creates a fresh instance for each test method, so the latch starts closed every time.

Shutting down can throw an IOException, and the database must still be closed in that case, or AppDatabase.INSTANCE would carry over into the next test. So the shutdown goes in a try, with the database lines in the finally. The order also stays the one the race test has today, server first and database after. For a test that never opens the slow server the field is null, and close() does only what it does now, apart from opening a latch that nothing waits on. What the failure case can't prove on its own is that a 500 raises hasError when no newer search follows. I assume it does, and that is worth confirming in the view model so the case doesn't pass for the wrong reason.

@@ -42,6 +42,8 @@
 @Config(application = Application.class)
 public class DictionarySearchTest {
     private AppDatabase db;
+    private MockWebServer slow;
+    private final CountDownLatch appleMayAnswer = new CountDownLatch(1);
 
     private SearchViewModel openSearch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,9 +57,14 @@
     }
 
     @After
-    public void close() {
-        db.close();
-        AppDatabase.INSTANCE = null;
+    public void close() throws IOException {
+        appleMayAnswer.countDown();
+        try {
+            if (slow != null) slow.shutdown();
+        } finally {
+            db.close();
+            AppDatabase.INSTANCE = null;
+        }
     }
 
     @Test
@@ -73,17 +80,18 @@
         assertNull(server.lastRequest("/api/dictionary/search"));
     }
 
-    @Test
-    public void aNewerSearchIsNotOverwrittenByAnOlderAnswerArrivingLate() throws Exception {
+    /** The search behind a slow server; its held answer to "apple" is a failure if {@code appleFails}. */
+    private SearchViewModel openSearchWithAppleHeld(boolean appleFails) throws Exception {
         BackendServer backend = BackendServer.start();
-        CountDownLatch newerShown = new CountDownLatch(1);
         OkHttpClient client = new OkHttpClient();
-        // Between the app and the stand-in: the answer to "apple" is held until the newer search is shown.
-        MockWebServer slow = new MockWebServer();
+        // Between the app and the stand-in: the answer to "apple" is held until the test lets it go.
+        slow = new MockWebServer();
         slow.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if ("apple".equals(request.getRequestUrl().queryParameter("query"))) newerShown.await(10, TimeUnit.SECONDS);
+                boolean held = "apple".equals(request.getRequestUrl().queryParameter("query"));
+                if (held) appleMayAnswer.await(10, TimeUnit.SECONDS);
+                if (held && appleFails) return new MockResponse().setResponseCode(500);
                 try (Response answer = client.newCall(new Request.Builder().url(backend.url() + request.getPath().substring(1)).build()).execute()) {
                     return new MockResponse().setResponseCode(answer.code()).setBody(answer.body().string());
                 } catch (IOException e) {
@@ -94,22 +102,64 @@
         slow.start();
         db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
         RemoteWordSource source = new Retrofit.Builder().baseUrl(slow.url("/")).addConverterFactory(GsonConverterFactory.create()).build().create(RemoteWordSource.class);
-        SearchViewModel vm = new SearchViewModel(source, db.getDictionaryDao());
+        return new SearchViewModel(source, db.getDictionaryDao());
+    }
+
+    /** Lets the held answer go and gives it time to reach the screen. */
+    private void letAppleAnswer() throws InterruptedException {
+        appleMayAnswer.countDown();
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aNewerSearchIsNotOverwrittenByAnOlderAnswerArrivingLate() throws Exception {
+        SearchViewModel vm = openSearchWithAppleHeld(false);
 
         vm.search("apple");
         await(() -> slow.getRequestCount() == 1);
         vm.search("river");
         await(() -> vm.results.getValue() != null && !vm.results.getValue().isEmpty());
-        newerShown.countDown();
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        slow.shutdown();
+        letAppleAnswer();
 
         assertEquals(1, vm.results.getValue().size());
         assertEquals("river", ((DictionaryEntry) vm.results.getValue().get(0)).getEnglish());
         assertFalse((Boolean) vm.hasError.getValue());
         assertFalse((Boolean) vm.isLoading.getValue());
     }
+
+    @Test
+    public void aNewerSearchIsNotSpoiledByAnOlderFailureArrivingLate() throws Exception {
+        SearchViewModel vm = openSearchWithAppleHeld(true);
+
+        vm.search("apple");
+        await(() -> slow.getRequestCount() == 1);
+        vm.search("river");
+        await(() -> vm.results.getValue() != null && !vm.results.getValue().isEmpty());
+        letAppleAnswer();
+
+        assertEquals(1, vm.results.getValue().size());
+        assertEquals("river", ((DictionaryEntry) vm.results.getValue().get(0)).getEnglish());
+        assertFalse((Boolean) vm.hasError.getValue());
+        assertFalse((Boolean) vm.isLoading.getValue());
+    }
+
+    @Test
+    public void aClearedQueryIsNotRefilledByAnOlderAnswerArrivingLate() throws Exception {
+        SearchViewModel vm = openSearchWithAppleHeld(false);
+
+        vm.search("apple");
+        await(() -> slow.getRequestCount() == 1);
+        vm.search("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vm.results.getValue().size());
+        letAppleAnswer();
+
+        assertEquals(0, vm.results.getValue().size());
+        assertFalse((Boolean) vm.hasError.getValue());
+        assertFalse((Boolean) vm.isLoading.getValue());
+        assertEquals(1, slow.getRequestCount());
+    }
 }
